The picture grid has no way to change the order of the picked pictures. That order is the order in which they are shown and probably used later. Today, the only way to put a picture first is to delete the pictures before it and pick them again. Users should be able to long-press a picture and drag it to another picture's place. The add cell must stay last and must not be a drop target. Screens opt in by calling attachDragToReorder with their RecyclerView. Screens that do not call it behave exactly as today.

The adapter shows the caller's own list of LocalMedia, one cell per picture, and adds a trailing add cell while the list is shorter than selectMax. Because setList keeps the reference, the list the screen holds and the list the adapter shows are the same object. The only edit the adapter makes to it today is removal: the delete mark's click listener removes the item at the holder's current adapter position, then calls notifyItemRemoved and a range change that reaches through the add cell.

Nothing in the adapter lets a user change the order. On a screen that lets people attach evidence or post pictures, order usually matters, because the first picture tends to be the cover or the first one reviewed. With the present lines, take a list [A, B, C] and selectMax 9. That gives four items, with C at position 2 and the add cell at 3. To bring C to the front, the user has to delete A and B and then pick them again from the gallery, which appends them after C. That is clumsy and needs a second trip through the picker.

RecyclerView already ships the right tool in the same androidx package the file imports from: ItemTouchHelper with a Callback. It handles long-press detection, dragging the view, and finding drop targets, and it asks the adapter only to move the data and report the move. That fits how this adapter is built. The adapter edits the shared list in place and tells the RecyclerView what happened through the notify calls, the same as the delete path does.

The helper needs a RecyclerView, which the adapter never sees, so the caller has to hand it over. I am adding a public attachDragToReorder(RecyclerView) method. It creates an ItemTouchHelper with a private inner DragCallback and attaches it. If called again, it first detaches the previous helper with attachToRecyclerView(null), and passing null simply turns dragging off. Keeping it opt-in matters. The two screens that build this adapter only call the constructor, setList, setSelectMax and setOnItemClickListener. They stay exactly as they are until someone decides to wire in dragging. I considered enabling it automatically in onAttachedToRecyclerView, but that would change those screens without anyone asking, so I keep it explicit.

The callback is an inner class rather than a static one because it must read the adapter's list and call notifyItemMoved. The central rule is that only real pictures take part. I am adding a small isPicture(int) helper that returns true when the position is not RecyclerView.NO_POSITION and is below list.size(). That is exactly the condition the delete listener already checks inline. I switch the delete listener to the helper so the two paths cannot drift apart, and its meaning there does not change. getMovementFlags returns 0 for anything that is not a picture, so the add cell cannot be picked up. canDropOver returns false when the target is not a picture, so nothing can be dropped onto the add cell.

For pictures, getMovementFlags allows UP, DOWN, LEFT and RIGHT, because this is a grid and a picture may need to move across a row as well as between rows. The swipe flags are 0, since swiping a cell away would compete with the delete mark and nobody asked for it. onSwiped therefore stays empty, with a comment saying why. isLongPressDragEnabled is left at its default of true. That gives long-press to start a drag without a separate handle, and the image's own click listener still handles short taps.

In onMove I read both adapter positions at that moment, refuse the move if either is not a picture, and then do list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). A remove followed by an insert matches what notifyItemMoved means: the item leaves one slot and the ones between shift by one toward the old place. Collections.swap would match only for neighbours. ItemTouchHelper mostly reports neighbouring targets, but in a grid it can report a target several positions away when the finger crosses a row. Remove-and-insert is correct in both cases.

With the new lines, the same [A, B, C] list gives this: the user long-presses C at position 2 and drags it over A at position 0. onMove receives from 2 and to 0, the list becomes [C, A, B], and the RecyclerView animates C into the first slot while A and B slide right. The add cell stays at position 3 throughout, because getItemViewType still compares the position with list.size(), which has not changed. If the user instead drags A toward the add cell, canDropOver rejects position 3. The furthest A can go is position 2, giving [B, C, A].

The existing click handlers do not need rebinding after a move, because they already read holder.getAdapterPosition() at click time. The delete listener's comment explains this in terms of earlier deletions shifting rows. Drags now shift rows too, so I am updating that comment to say so. The comment at the top of the file says the shared list is edited when a delete mark is tapped, and that now needs to mention dragging as well. The Glide image in a moved cell is still the right picture, because the holder moves along with its data.

While a cell is held, it should be obvious which one is being dragged. I also want the delete mark on that cell out of the way, so a stray touch on it does nothing confusing. onSelectedChanged, on ACTION_STATE_DRAG, scales the item view by a DRAG_SCALE constant of 1.1 and makes the delete mark INVISIBLE, the same visibility the add cell uses so the layout does not jump. clearView calls super to clear the translation, resets the scale to 1, and makes the delete mark VISIBLE again, but only if the holder still sits on a picture position. A holder that ended up elsewhere gets its state from the next bind anyway, because onBindViewHolder sets the delete visibility on every bind.

There are a few edge cases. A holder whose position is NO_POSITION, for example because a delete happened mid-gesture, fails isPicture, so it can neither be picked up nor moved. When the list is full at selectMax there is no add cell at all, so every cell is a picture and all of them can be reordered. With an empty list the only cell is the add cell, and getMovementFlags returns 0 for it, so nothing can be dragged. Deleting another picture while one is being dragged is safe, because the delete still reads the index at click time and checks it with the same helper.

Callers learn the new order by reading the list they passed to setList, exactly as they already learn about deletions. I will state that on the new method so no one expects a separate move callback. A screen that keeps a parallel list, such as uploaded URLs, would need to rebuild it from the media list. That is probably already what happens when such screens submit, but it still has to be checked when a screen opts in.

A test should pin down several things. With three pictures and selectMax 9, moving position 2 to 0 yields [C, A, B] and the item count stays 4. A move whose target is the add cell is refused and leaves the list untouched. getMovementFlags is 0 for the add cell and non-zero for a picture. After a drag ends, the dragged holder's scale is back to 1 and its delete mark is visible. Finally, an adapter that never has attachDragToReorder called on it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked media plus a trailing add cell, and edits the shared list directly when a
- * delete mark is tapped. getItemCount and getItemViewType both derive the add cell from the list
+ * delete mark is tapped or, after attachDragToReorder, when a picture is dragged to a new place.
+ * getItemCount and getItemViewType both derive the add cell from the list
  * size and selectMax, so no marker item is stored in the list. Every holder is built in code the
  * same way, and onBindViewHolder decides for each position whether it becomes the add cell or a
  * picture cell. Tapping the add cell calls the listener given to the constructor; tapping a
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,15 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picture grows while it is being dragged, so the user sees which one is held.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * The add cell disappears once the list holds this many items.
@@ -70,6 +77,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's place; the add cell never
+     * moves and nothing can be dropped on it. The shared list is reordered in place, so callers read
+     * the new order from the list they passed to setList. Calling this again moves the dragging to
+     * the given RecyclerView; passing null turns it off.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -106,10 +130,10 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because earlier deletions
-            // shift rows. The checks skip a holder that is no longer in the adapter or sits on the
-            // add cell.
+            // and drags shift rows. The check skips a holder that is no longer in the adapter or
+            // sits on the add cell.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds from the removed index through the add cell, so shifted rows pick up
@@ -139,6 +163,73 @@
             return media.getCompressPath();
         }
         return media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * True for a position that holds a picture, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell, and a holder that has left the adapter, cannot be picked up.
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Remove then insert, which matches what notifyItemMoved tells the RecyclerView: the
+            // pictures between the two positions shift by one towards the old place.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                // Lifts the held cell and hides its delete mark while it is carried around.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).delete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (viewHolder instanceof ViewHolder && isPicture(viewHolder.getAdapterPosition())) {
+                ((ViewHolder) viewHolder).delete.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
